The country list always opens at the top, so someone comparing roaming prices far down the alphabet has to scroll back each time. Let the list open at the country the user tapped last, and at the top when there is none.

When the countries arrive, the present code builds an adapter, sets it on the recycler view and makes the view visible. Nothing tells the layout where to start, so it starts at row 0. The tap handler starts the progress indicator and requests prices for the tapped row's id, but it keeps no record of that id for the next time the list opens. To open at the right place, the id has to be saved on tap and looked up when results arrive.

I save the id in the preferences file that already holds the chosen country's prices, under its own key. A field on the fragment would be shorter, but it lasts only as long as that instance, and the controller obtains the screen through newInstance. The price screen reads only the roaming data key from that file, so an additional key does not affect what it parses. Saving an id rather than a row number also matters: the server may add or drop countries, and a stored position would then point at the wrong one. I write on tap rather than on success, so a failed price request still leaves the user's place remembered.

Take the rows header A, Austria, header B, Belgium, Brazil, at positions 0 to 4, in a list too long for the display. After a tap on Brazil, the list today opens at row 0 again. With the id saved, the search finds position 4 and puts row 3 at the top, with Brazil just beneath it. For Belgium it is row 2, so the letter header stays in view. Starting one row early is safe because row 0 is always a header, so a country's position is at least 1.

With no saved id, or one that is no longer offered, no scroll happens and the list opens at the top. Headers cannot match, since the tap handler only accepts rows with a non-empty id. A test should pin down those two cases, along with the Belgium and Brazil positions.

@@ -49,6 +49,8 @@
      */
     public static final String PREFS_CHOSEN_COUNTRY_ROAMINGDATA = "PREFS_CHOSEN_COUNTRY_ROAMINGDATA";
     public static final String CHOSEN_COUNTRY_ROAMINGDATA = "CHOSEN_COUNTRY_ROAMINGDATA";
+    /** Key, in the same preferences file, of the id of the country tapped last. */
+    private static final String LAST_TAPPED_COUNTRY_ID = "LAST_TAPPED_COUNTRY_ID";
     private static final String SCREEN_NAME = "Country list";
 
     /**
@@ -138,6 +140,17 @@
         // position maps to the shown row, header or country.
         CountryListRecyclerAdapter adapter = new CountryListRecyclerAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
+        // Open at the country tapped last; without one, or if it is gone, the list starts at the top.
+        String lastTappedId = getActivity().getSharedPreferences(PREFS_CHOSEN_COUNTRY_ROAMINGDATA, Context.MODE_PRIVATE)
+            .getString(LAST_TAPPED_COUNTRY_ID, null);
+        for (int i = 0; lastTappedId != null && i < items.size(); i++) {
+            if (lastTappedId.equals(items.get(i).getId())) {
+                // Start one row early to keep a letter header in view. The first row is always a
+                // header, so a country is never at position 0.
+                linearLayoutManager.scrollToPositionWithOffset(i - 1, 0);
+                break;
+            }
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // A new touch listener is added each time results arrive.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -145,6 +158,11 @@
                 // A letter header carries an empty id and is no country to fetch.
                 if (!TextUtils.isEmpty(items.get(position).getId())) {
                     startProgress(progressView);
+                    // Remembered on tap, so the place is kept even if the prices fail to load.
+                    getActivity().getSharedPreferences(PREFS_CHOSEN_COUNTRY_ROAMINGDATA, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(LAST_TAPPED_COUNTRY_ID, items.get(position).getId())
+                        .apply();
                     // Each tap adds another request to the same composite, so all of them are
                     // dropped with the view.
                     subscriptions.add(IceApiManager.get().getRoamingPrices()
